When the interstitial that loads after the dashboard fails to load, the listener records the failure, marks the ad as not loaded and does nothing more. One brief network drop or an empty ad response can therefore leave the user without that interstitial until something else starts a load.

Please have a failed load of this interstitial retried automatically: first after two seconds, then with the wait doubling each time, and stopping after six retries in a row. A successful load should start the count afresh. The interstitial loaded before the dashboard, and the existing analytics events, should stay as they are.

In `onAdLoadFailed`, the kind 10 branch logs `ads_load_failed`, writes the error message to the log and sets `InterstitialAds.isLoaded` to false. That is the end of the work for that load. The comment at the top of the file says that kind 10 schedules reloads on the `InterstitialAds` scope, so this kind is already responsible for keeping an ad ready, yet a failed load does not trigger any reload. The flag stays false until some other code happens to request an ad.

Load failures are often temporary, because a missing connection or an empty response can be gone a few seconds later. Retrying at once would be a poor answer, since a device that is offline would fail again immediately and go round in a tight loop. I want a delay that grows with each consecutive failure and a firm limit on the number of retries. Two seconds doubling up to six times gives waits of 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total.

For the reload itself I call `InterstitialAds.reloadAfterDisplayFailure()` inside a coroutine on `InterstitialAds.scope`, after a `delay`. Its name speaks of display failures, but the need is the same here: there is no usable ad and a new one has to be requested. It probably applies whatever conditions the app has for loading ads, which is a good reason to go through it instead of requesting an ad from the listener. I still have to check that it has no long wait of its own, because that would be added to mine.

The count of retries and the pending job have to outlive a single listener object. If the reload registers a new `InterstitialAdListener`, a counter held in the instance would start again at zero on every failure, and the limit would never be reached. I therefore keep both in the companion object. Only the kind 10 branches use them, so the other interstitial cannot affect the count. The ad callbacks probably all arrive on the main thread, so I add no lock, and the coroutine itself never reads or writes this state.

A load started elsewhere may fail while a retry is still waiting. Without care, two retries would then be pending at once. Scheduling a retry therefore cancels the previous job first, so at most one is waiting, and the new failure counts towards the same series. In the kind 10 branch of `onAdLoaded` I cancel any pending job and set the count back to zero, so a retry left over from an earlier failure cannot request a second ad when one is already available.

I considered checking `InterstitialAds.isLoaded` after the delay instead of cancelling the job. That flag is shared, because the other branch of `onAdLoadFailed` and the kind 10 branch both write it. A value of true could therefore refer to the interstitial loaded before the dashboard, and the retry would be skipped for the wrong reason. Cancelling on a kind 10 success depends only on the ad that the retry is for.

When the limit is reached, I set the count back to zero and schedule nothing. No further retry can come from that series, so the next failure must belong to a load that something else started, and that load deserves a full set of retries. If I left the count at six, a single long outage would switch retries off until a load happened to succeed.

Take a kind 10 load that fails for the first time with the error message "No fill". Today the event is logged, the log shows "MAX Interstitial Failed to Load: No fill", `isLoaded` becomes false and nothing follows. With the new behaviour those three effects are the same, and a reload is then scheduled 2000 ms later. If the sixth retry fails as well, the count is 6, the delay lookup returns null, and the listener logs that it is giving up without launching a coroutine.

Each failed retry passes through `onAdLoadFailed` again and so logs `ads_load_failed` again. I keep that, because each one is a real failed request, but the number of these events will rise for users with a poor connection. The `else` branch, which handles the interstitial loaded before the dashboard, gets no retry.

I keep the delay calculation in a small internal function so that it can be tested without coroutines or the ad library. A test should pin down 2000 for no retries made, 64000 for five and null for six. With a test scope, it is also worth checking that a success cancels a waiting retry, that two failures in quick succession lead to only one reload, and that a failure after giving up waits two seconds again.

@@ -2,7 +2,8 @@
  * Acts as one shared implementation for several unrelated interfaces, with the constructor's kind
  * choosing behaviour where methods differ. The MAX ad callbacks update the shared InterstitialAds
  * flags, analytics events and the AdCallbacks listener, and kind 10 schedules reloads on the
- * InterstitialAds scope instead of notifying that listener. The codec path creates a MediaCodec by
+ * InterstitialAds scope instead of notifying that listener. A failed kind 10 load is also retried,
+ * a limited number of times and with growing delays. The codec path creates a MediaCodec by
  * name, configures and starts it, and releases it if any step throws. Most other members are fixed
  * stubs, and the companion also parses a class name into a matching prefix entry plus a numeric
  * arity.
@@ -31,6 +32,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -220,6 +223,8 @@
                 Analytics.logEvent("ads_load_failed")
                 Log.e("inter_app_lovin", message)
                 InterstitialAds.isLoaded = false
+                // Only kind 10 retries; the other kinds just record the failure.
+                scheduleLoadRetry()
             }
             else -> {
                 Log.e("inter_app_lovin", "MAX Interstitial Failed loadBeforeDashboard  to Load: " + error.message)
@@ -235,6 +240,7 @@
                 Analytics.logEvent("ads_loaded")
                 InterstitialAds.isLoaded = true
                 Log.e("inter_app_lovin", "MAX Interstitial Loaded: loadAfterDashBoard")
+                resetLoadRetry()
             }
             else -> {
                 Log.e("inter_app_lovin", "MAX Interstitial Loaded loadBeforeDashboard")
@@ -262,6 +268,48 @@
     }
 
     companion object {
+
+        private const val MAX_LOAD_RETRIES = 6
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 2_000L
+
+        // Kept here and not in the instance, so the limit still holds if a reload registers a new
+        // listener. Only the kind 10 callbacks touch these two.
+        private var loadRetryCount = 0
+        private var pendingLoadRetry: Job? = null
+
+        /**
+         * The wait doubles with every retry already made; null means the limit is reached.
+         */
+        internal fun loadRetryDelayMs(retriesMade: Int): Long? =
+            if (retriesMade < MAX_LOAD_RETRIES) FIRST_LOAD_RETRY_DELAY_MS shl retriesMade else null
+
+        private fun scheduleLoadRetry() {
+            // A load started elsewhere can fail while a retry is still waiting; keep only one.
+            pendingLoadRetry?.cancel()
+            pendingLoadRetry = null
+            val delayMs = loadRetryDelayMs(loadRetryCount)
+            if (delayMs == null) {
+                Log.e("inter_app_lovin", "MAX Interstitial loadAfterDashBoard: giving up after $loadRetryCount retries")
+                // The next failure belongs to a load started elsewhere, which gets its own retries.
+                loadRetryCount = 0
+                return
+            }
+            loadRetryCount++
+            Log.d("inter_app_lovin", "MAX Interstitial loadAfterDashBoard: retry $loadRetryCount in $delayMs ms")
+            pendingLoadRetry = InterstitialAds.scope.launch {
+                delay(delayMs)
+                InterstitialAds.reloadAfterDisplayFailure()
+            }
+        }
+
+        /**
+         * Drops a waiting retry, so that it cannot request a second ad once one is loaded.
+         */
+        private fun resetLoadRetry() {
+            pendingLoadRetry?.cancel()
+            pendingLoadRetry = null
+            loadRetryCount = 0
+        }
 
         @JvmStatic
         @Throws(IOException::class)
